A menu item can be sold either at one base price or in several sizes, each with its own price, but the item itself cannot say what it costs. Every screen has to repeat the rule "size price if there are sizes, otherwise the base price". A list row also has no simple way to show a "from" price for a sized item, and the base price it can reach may not match any size. The item should answer both questions itself: what it costs with a given size chosen, and the lowest price it can be bought at.

Today `MenuItem.parse` reads `price` from the attributes object into `attributes.price`, with 0 when the key is missing. Sizes go into a separate list through `Size.parse`. After that the item exposes two unrelated things. `getAttributes().getPrice()` returns the base price. `getSizes()` returns the size list, and each size has its own price. Nothing in the item links them, so nothing says which of the two is the real price.

The menu presenter works this out on its own. It takes the base price when the size list is empty and otherwise `sizes.get(selectedSize).getPrice()`. That rule belongs to the item, not to one screen. Any other place that shows or totals a price, such as a list row, a cart line or the details header, either copies the ternary or gets it wrong by reading `getAttributes().getPrice()` for an item that is really priced per size.

A list row has a second gap. It has no selected size, and for a sized item the honest label is the cheapest size, shown as "from X". The only number the row can reach without walking the sizes is the base price. For a sized item that value is whatever the server put at the top level, which need not equal any size's price.

I want the item to answer both questions itself. I will add three methods to `MenuItem`. `hasSizes()` tells whether the size list is non-empty. `getPrice(int sizeIndex)` gives the price paid with that size chosen, falling back to the base price when there are no sizes. `getStartingPrice()` gives the lowest price the item can be bought at. These go on `MenuItem` next to `getSizes()`, `isFavorite()` and the other accessors that already reach into `attributes`, because only `MenuItem` sees both the base price and the sizes together.

I could instead change what `Attributes.getPrice()` returns and make it pick a size. That would quietly change a value the presenter already reads for the no-sizes case, and it has no way to know which size is selected. So `Attributes.getPrice()` keeps returning the parsed base price exactly as now. I will only document it as the base price and point readers to the item-level methods. The parse step also stays as it is: the same keys, the same defaults, and the same order of sizes. No stored format or server contract changes.

The index rule needs a decision. When the item has no sizes, `getPrice(int)` ignores the index and returns `attributes.price`. This matches the presenter's ternary, which never touches `selectedSize` when the list is empty, and lets a caller pass 0 or its current selection without a special case.

When the item has sizes, an index outside 0 to `sizes.size() - 1` is a caller bug. I will throw `IndexOutOfBoundsException`, the same type `sizes.get(selectedSize)` throws today, with a message that gives the index and the number of sizes. Clamping to the nearest size would hide the bug and show a price for a size the customer did not pick.

`getStartingPrice()` returns `attributes.price` when there are no sizes. Otherwise it returns the minimum of the size prices. I start the running minimum at `Double.MAX_VALUE` and fold each size in with `Math.min`. Because this branch runs only when the list is non-empty, the sentinel is always replaced. The size prices go in as whatever numeric type `Size.getPrice()` returns, which is probably already a double since the presenter assigns it straight to a `double`. Either way it widens into `Math.min(double, double)`.

I deliberately leave the base price out of the minimum for sized items. A top-level price of 0, which is what a missing `price` key reads as, would otherwise pull every "from" label down to 0.

Two example items. The first has attributes price 4.5 and sizes priced 3.0 and 5.0. Today the only item-level number is `getAttributes().getPrice()` = 4.5, which is neither size. With the change, `getPrice(0)` = 3.0, `getPrice(1)` = 5.0, `getStartingPrice()` = 3.0 and `hasSizes()` is true. `getPrice(2)` throws `IndexOutOfBoundsException` with "Size index 2 out of range for 2 sizes". `getAttributes().getPrice()` still gives 4.5.

The second item has price 2.0 and no `sizes` array. The parse loop runs zero times and the list stays empty. Now `hasSizes()` is false, and `getPrice(0)`, `getPrice(3)` and `getStartingPrice()` all return 2.0. The presenter's ternary gives the same 2.0 for this item, so moving the presenter to `getPrice(selectedSize)` later keeps its numbers.

A few more edge cases. An item with no `attributes` object at all has the default price 0 and no sizes, so both price methods return 0, `hasSizes()` is false, and nothing throws. Sizes that were skipped because their array entry was not an object never reach the list. They therefore cannot affect either the index range or the minimum, which is what callers expect, since `getSizes()` hands out that same list. The list is a `LinkedList`, so `get(sizeIndex)` walks the nodes. For a handful of sizes that cost does not matter, and it is the same access the presenter already makes.

Some comments need updating. The file header describes what `parse` reads and how the favorite flag changes, and it should now also say how the item's price is resolved. The comment in `parse` about a missing price reading as 0 should add that this base price is what the customer pays only when the item has no sizes. `Attributes.getPrice()` gets a short doc saying it is the base price. No existing caller has to change: the presenter, the view holders and `MenuCategory` keep compiling and keep getting the same values, and adopting the new methods in the presenter can happen separately.

A test should pin down these cases. For an item without sizes, `getPrice` with any index, including negative and large values, returns the base price, and so does `getStartingPrice`. For an item with sizes, `getPrice(i)` matches `getSizes().get(i).getPrice()` for every valid `i`, and indices -1 and `size()` throw. `getStartingPrice` returns the smallest size price even when the sizes are not sorted and the base price is lower than all of them, for example base 0 with sizes 6.0 and 4.0, which should give 4.0. Finally, an item parsed from an object without `attributes` returns 0 from both methods.

@@ -3,7 +3,9 @@
  * "attributes", which parse copies into a nested Attributes holder. Sizes, modifier groups and
  * ingredients are handed to Size.parse, ModifierGroup.parse and Ingredient.parse in array order
  * and appended to that holder's lists. The favorite flag is the one value that can change after
- * parsing, through setFavorite.
+ * parsing, through setFavorite. An item sold in sizes is priced by its sizes; the base price in
+ * the attributes only applies when there are none, and the item resolves that rule itself for a
+ * chosen size and for the lowest price it can be bought at.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -34,7 +36,9 @@
             attributes.name = attributesObject.isNull("name") ? "" : attributesObject.optString("name");
             attributes.description = attributesObject.isNull("description") ? "" : attributesObject.optString("description");
             attributes.image = attributesObject.isNull("image") ? "" : attributesObject.optString("image");
-            // A missing price reads as 0 and a missing favorite flag as false.
+            // A missing price reads as 0 and a missing favorite flag as false. This base price is
+            // what the customer pays only when the item has no sizes; otherwise each size carries
+            // its own price.
             attributes.price = attributesObject.optDouble("price", 0);
             attributes.favorite = attributesObject.optBoolean("favorite", false);
             JSONArray sizes = attributesObject.optJSONArray("sizes");
@@ -66,6 +70,23 @@
         return attributes;
     }
 
+    /**
+     * The price the customer pays for this item with the size at sizeIndex chosen. An item without
+     * sizes always costs its base price and the index is ignored; for an item with sizes the index
+     * must name one of them.
+     *
+     * @throws IndexOutOfBoundsException if the item has sizes and sizeIndex is not between 0 and
+     *                                   getSizes().size() - 1
+     */
+    public double getPrice(int sizeIndex) {
+        if (attributes.sizes.isEmpty())
+            return attributes.price;
+        if (sizeIndex < 0 || sizeIndex >= attributes.sizes.size())
+            throw new IndexOutOfBoundsException("Size index " + sizeIndex + " out of range for "
+                    + attributes.sizes.size() + " sizes");
+        return attributes.sizes.get(sizeIndex).getPrice();
+    }
+
     public boolean isFavorite() {
         return attributes.favorite;
     }
@@ -78,6 +99,14 @@
         attributes.favorite = favorite;
     }
 
+    /**
+     * Whether the item is sold in sizes. When it is, each size carries its own price and the base
+     * price in the attributes is not what the customer pays.
+     */
+    public boolean hasSizes() {
+        return !attributes.sizes.isEmpty();
+    }
+
     public LinkedList<Size> getSizes() {
         return attributes.sizes;
     }
@@ -88,6 +117,20 @@
 
     public LinkedList<Ingredient> getIngredients() {
         return attributes.ingredients;
+    }
+
+    /**
+     * The lowest price this item can be bought at, suited to a "from" label in a list. An item
+     * without sizes returns its base price; an item with sizes returns the cheapest size, and its
+     * base price is left out so that a missing top-level price (read as 0) does not lower it.
+     */
+    public double getStartingPrice() {
+        if (attributes.sizes.isEmpty())
+            return attributes.price;
+        double lowest = Double.MAX_VALUE;
+        for (Size size : attributes.sizes)
+            lowest = Math.min(lowest, size.getPrice());
+        return lowest;
     }
 
     /**
@@ -120,6 +163,11 @@
             return image;
         }
 
+        /**
+         * The base price as parsed, 0 when missing. It is what the customer pays only for an item
+         * without sizes; MenuItem.getPrice(int) and MenuItem.getStartingPrice() take sizes into
+         * account.
+         */
         public double getPrice() {
             return price;
         }
